A video moment plays only while it is held down, but the only thing that stops it is a finger lifted inside the item. When the surrounding list takes over the gesture to scroll, the item gets a cancelled gesture instead. The video then keeps playing and the caption stays hidden. The same happens when the item leaves the screen while playing. The moment should stop playing and show its caption again whenever the hold ends for any reason. Adapters should also be able to stop a moment's playback themselves through a public `stopPlayback()` call.

Today the long press in `onLongClick` hides `captionText` and `attrPanel`, notifies `longPressListener` and calls `videoPlayer.loadVideo(createVideo())`. The only way back is the `switch` in `onTouch`, which reacts to `MotionEvent.ACTION_UP` alone. There it calls `videoPlayer.stop()` and makes the caption visible again. The player's `onPlayStopped` callback then restores the preview, restores the footer when `attrVisible` is set, and marks `suppressClick`.

The trouble is that a press-and-hold does not always end in an up event. When a scrolling parent intercepts the touch stream after the long press, the child gets `ACTION_CANCEL`, and that falls through the `switch` untouched.

Take this sequence: down on the item, the long press fires, the video starts and `onPlayStarted` hides `blurImage`, then the finger drags and the list starts scrolling. Today the holder sees `ACTION_CANCEL`, nothing is stopped, `captionText` stays `GONE` and the video keeps playing while it scrolls. After the change the same cancel stops the player and shows the caption. Because `blurImage` is `GONE` at that point, `onPlayStopped` shows the preview, brings back the footer if `attrVisible` is set, and sets `suppressClick`, exactly as a normal release does.

A plain tap (down then up) gives the same result before and after: one `stop()` call and a visible caption.

The second gap is an item that leaves the window while it plays. This probably happens mostly through scrolling, which with the cancel handled already ends the press. But a screen change or a data refresh can also take the view away. Neither adapter has a way to tell the holder to stop, because the stopping logic lives inline in `onTouch`.

I move those two statements, `videoPlayer.stop()` and showing `captionText`, into a public `stopPlayback()` method. `onTouch` then calls it for both `ACTION_UP` and `ACTION_CANCEL` by letting the two cases share one branch.

I considered a private flag that records whether a long press happened, so that stopping could be skipped otherwise. I am not adding it. The current code deliberately stops on every release, long press or not, and the comment says so. Keeping that unconditional keeps tap behaviour identical and keeps `stopPlayback()` simple to call from outside. The footer stays with `onPlayStopped` as before, so the method does not touch `attrPanel`. The existing check on `blurImage` being `GONE` still decides whether the preview and footer come back.

For the off-screen case, the holder registers a `View.OnAttachStateChangeListener` on `itemView` in the constructor. It calls `stopPlayback()` from `onViewDetachedFromWindow` and does nothing on attach. This uses only the platform API and the holder's own view. Each adapter therefore gets the behaviour without changes, whether it creates the holder from Kotlin or Java. Adapters that want to stop earlier, for example when a holder is recycled, can call `stopPlayback()` directly.

One edge case is that lists usually detach child views only temporarily during layout, without a window detach. So a relayout probably does not stop a held video. That is the desired outcome, though it still has to be checked against the list used by the flow adapter. Another is that `stopPlayback()` may run when nothing is playing, on a cancel after a scroll that began without a long press or on any detach. That matches today's release path, which already calls `stop()` on every up event.

The move events sent to `setMotionEventForDetectSoundBtn` are unaffected, since that check still accepts only down and move actions. `onTouch` still returns `false`, so click and long-click detection is untouched.

The comment at the top of the file describes stopping "on every release". I extend it to cancelled gestures, detaching and the public method. The comment inside `onTouch` gets the same correction. The class javadoc also gains a sentence about when playback stops.

A test should check that an `ACTION_CANCEL` delivered after a long press calls `stop()` on the player and leaves `captionText` visible. It should also check that detaching the item view does the same, and that an `ACTION_UP` without a long press still stops the player as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a video moment. bindView loads the blurred preview through a Glide target kept in
  * previewTarget, then gives the player its progress bar and a listener. A long press hides the
- * caption and footer, notifies longPressListener and loads the video. On every release, onTouch
- * stops the player and shows the caption again. The player's start callback hides the preview; its
+ * caption and footer, notifies longPressListener and loads the video. On every release or cancelled
+ * gesture, onTouch calls stopPlayback, which stops the player and shows the caption again; the same
+ * happens when the item view is detached from its window, and adapters may call stopPlayback
+ * themselves. The player's start callback hides the preview; its
  * stop callback shows it again, restores the footer when attrVisible is set and marks
  * suppressClick.
  */
@@ -18,7 +20,8 @@
 import me.garverix.ui.views.video_view.WaweVideoPlayer;
 
 /**
- * Shows a preview in blurImage. Playback runs only while the item is long-pressed.
+ * Shows a preview in blurImage. Playback runs only while the item is long-pressed; it stops when the
+ * press is released or cancelled, or when the item leaves the window.
  */
 public final class VideoMomentViewHolder extends BaseHolder implements View.OnTouchListener {
 
@@ -36,6 +39,17 @@
         progressBar = (WaweVideoLoadProgressBar) itemView.findViewById(R.id.video_progress_bar);
 
         itemView.setOnTouchListener(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A moment taken off the screen while it plays stops like a released one.
+                stopPlayback();
+            }
+        });
     }
 
     @Override
@@ -115,14 +129,23 @@
         return super.onLongClick(v);
     }
 
+    /**
+     * Stops the player and shows the caption again. The footer is left to onPlayStopped. Adapters
+     * may call it when a moment should stop playing; it does the same as a release of the item.
+     */
+    public void stopPlayback() {
+        videoPlayer.stop();
+        captionText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // The player is stopped on every release, long press or not. The footer is left to
-                // onPlayStopped.
-                videoPlayer.stop();
-                captionText.setVisibility(View.VISIBLE);
+            case MotionEvent.ACTION_CANCEL:
+                // The player is stopped on every release or cancelled gesture, long press or not.
+                // The footer is left to onPlayStopped.
+                stopPlayback();
                 break;
         }
 
